Load-more in the channel grid never learns that a channel has run out. Each pull past the last page still raises the page number and sends both requests, even though nothing more will come, and a source that has already answered with its last, short page keeps being asked for further pages. Load-more should notice when a source has given everything it has, stop asking that source, and close the pull right away once both sources are done. A refresh or the retry button should start the check over from page 1.

Today `load(boolean more)` sets `page` to `++page` for load-more and to 1 for refresh. It then zips a train request and a web request, each asking for 20 items of that page and each wrapped in `onErrorReturn`. The merge function throws only when neither source succeeded. Otherwise it turns the first inner list of "infoPairs" and the web data list into `Content` items. `onSuccess` clears the channel list on refresh, appends, caches and notifies the adapter. `onError` steps `page` back for a failed load-more. Nothing records how many items a source actually returned, so the activity cannot tell a full page from a last page.

This has a concrete cost. Say the refresh brings 20 train items and 7 web items. The web source is plainly finished, yet the next load-more asks it for page 2, and the one after asks for page 3. Once the train source is finished as well, say with 5 items on page 2, every further pull sends two requests that return empty lists. Because an empty answer counts as success, `page` is never stepped back, so it climbs with every pull: 3, 4, 5 and on. The user sees the footer spin and close with nothing new.

I want the end of the list marked per source, because the two sources end at different pages. A single "merged list came back short" rule does not work. The merge can hold up to twice the page size, so a merged count of 25 could hide a source that is already done. Per-source marks also let a load-more skip only the exhausted source and keep paging the other one.

The measure is the same one each request already uses: the page size. I move the literal 20 into a `PAGE_SIZE` constant, use it in both request calls, and compare against it in the merge. A train answer whose first "infoPairs" list holds fewer than `PAGE_SIZE` entries marks the train source as ended. That includes an empty "infoPairs", which the code already treats as zero items. A web answer whose data list is shorter than `PAGE_SIZE` marks the web source the same way. A source that failed sets no mark for this load.

The marks live in two fields, `trainEnd` and `webEnd`. The merge runs inside the zip, probably on a worker thread, because `FinalHttp.progress` most likely schedules it there. So I do not write the fields from inside it. Each load gets a small `reachedEnd` array that the merge fills. `onSuccess`, which runs on the main thread after the result has been handed over, copies it into the fields. `onError` leaves the fields alone, just as it leaves the list alone. A load that fails completely therefore changes neither the list nor the marks.

For a load-more, the array starts from the current marks, and a marked source is replaced by `Observable.just` of a null result. The merge already treats a null response as "did not succeed", so a skipped source adds no items, does not clear its own mark, and cannot by itself trigger the exception. If the source that is still live fails, the merge throws as it does now with the web message or an empty one. `onError` then steps the page back. For a refresh the array starts as false for both sources and both requests are always sent. A refresh is therefore what clears the marks, and it recomputes them from page 1. That covers pull-down, `autoRefresh` in `onCreate`, and the retry button, which all call `load(false)`.

When both marks are set, a load-more sends no request at all. The pull still has to be closed, because the frame layout is in its loading state once `onLoadMoreBegin` is called. So I post `refreshComplete` to `mPullView` instead of calling it inside the handler callback, which avoids finishing the pull in the middle of starting it. The early return comes before the page counter moves, so `page` keeps pointing at the last page that really loaded. The empty view's refreshing state is never switched on on this path, so it needs no reset.

With the example above, refresh gives `reachedEnd` = {false, true}, so `webEnd` becomes true. The next load-more sets page 2, sends only the train request, gets 5 items, and sets `trainEnd`. The list now holds 32 items. The next pull returns at once, page stays 2 and no request goes out. Under the present lines the same pulls would send page 3, 4 and so on to both sources. Second example: if the refresh itself brings 3 train and 0 web items, both marks are set right away, and no load-more ever sends a request until the next refresh.

One edge deserves care. If a load-more has one source fail and the other answer short, only the answering source gets marked, and the failed one is asked again on the next pull. That is correct, because the failed source's end is still unknown. If a refresh succeeds with one source failing, that source is not marked, so it will be asked for page 2 on load-more. That matches the paging the code already does after a partial refresh. I am not changing it here.

The visibility logic in `onFinish`, the caching under the same key and the order of train items before web items all stay as they are. The skipped source simply contributes nothing. The comments need updating. The class header now describes the skipping and the early end. The page-counter comment now names `PAGE_SIZE`. The zip comment now explains that a skipped source counts as one that did not succeed.

A test in the existing Robolectric setup, which builds the activity with a "channel" extra, should pin down several things. After a refresh where both sources answer with fewer than 20 items, a load-more must send no request and must leave `page` at 1. After a refresh where only the web source is short, a load-more must request page 2 of the train source only. A later refresh must request both sources again and clear the marks. A failed load-more must keep the marks and step the page back as before.

I considered stopping after any empty load-more instead of using short pages. That still costs one wasted round of requests per source, and it cannot skip a source that finished earlier while the other still pages. The page-size comparison uses information the responses already carry.

@@ -5,7 +5,9 @@
  * for the same page, merges both into one list, and then either replaces or extends the channel's
  * contents. The adapter shares the channel object, so the list is changed in place and the adapter
  * is notified. The result is cached again under the same key. An EventExit event posted on the bus
- * closes the screen.
+ * closes the screen. A source that answers a page with fewer items than were asked for is left out
+ * of later load-more requests, and once both sources are exhausted load-more ends without a request
+ * until the next refresh.
  */
 package com.melrinia.activity;
 
@@ -74,9 +76,15 @@
     AppAdapter appAdapter;
     FilmAdapter filmAdapter;
     Channel channel;
-    // Page counter, starting at 1, sent with each request for 20 items; refresh sets it to 1 and
-    // load-more raises it.
+    // Number of items asked of each source per page.
+    static final int PAGE_SIZE = 20;
+    // Page counter, starting at 1, sent with each request for PAGE_SIZE items; refresh sets it to 1
+    // and load-more raises it.
     int page;
+    // Set when a source answers a page with fewer than PAGE_SIZE items. Load-more then leaves that
+    // source out, and asks nothing once both are set; each successful refresh sets both anew.
+    boolean trainEnd;
+    boolean webEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +164,59 @@
     }
 
     private void load(boolean more) {
+        if (more && trainEnd && webEnd) {
+            // Both sources are exhausted, so the pull is closed without a request and the page
+            // counter stays on the last page that loaded.
+            mPullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullView != null) mPullView.refreshComplete();
+                }
+            });
+            return;
+        }
         // Example: after page 2 has loaded, load-more asks for page 3, while refresh always goes
         // back to page 1.
         page = more ? ++page : 1;
         if (emptyView != null) {
             emptyView.setRefreshing(true);
         }
+        // A load-more leaves out a source that is already exhausted; a refresh always asks both.
+        final boolean skipTrain = more && trainEnd;
+        final boolean skipWeb = more && webEnd;
+        // End marks of this load, filled by the merge and applied only on success. A skipped
+        // source keeps its mark.
+        final boolean[] reachedEnd = {skipTrain, skipWeb};
+        Observable<ResultObject<Object, Object>> trainRequest;
+        if (skipTrain) {
+            trainRequest = Observable.just((ResultObject<Object, Object>) null);
+        } else {
+            trainRequest = FinalHttp.with(ApiService.class).trainContentList(channel
+                    .getId(), true, page, PAGE_SIZE).onErrorReturn(new Func1<Throwable, ResultObject<Object, Object>>() {
+                @Override
+                public ResultObject<Object, Object> call(Throwable throwable) {
+                    return App.get().getDefaultResponse(throwable);
+                }
+            });
+        }
+        Observable<ResultObject<ListWrap<ContentWrap>, Object>> webRequest;
+        if (skipWeb) {
+            webRequest = Observable.just((ResultObject<ListWrap<ContentWrap>, Object>) null);
+        } else {
+            webRequest = FinalHttp.with(ApiService.class).webContentList(channel.getIdFromWeb(), App.get().getTrainNo(), true, page, PAGE_SIZE, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
+                @Override
+                public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
+                    return App.get().getDefaultResponse(throwable);
+                }
+            });
+        }
         // zip emits only after both requests answer. onErrorReturn turns each failure into a
-        // default response, so one failing source does not fail the whole merge; when both fail,
-        // the merge fails and the list on screen stays.
+        // default response, and a skipped source answers null, so one missing source does not
+        // fail the whole merge; when neither succeeds, the merge fails and the list on screen
+        // stays.
         Observable.zip(
-                FinalHttp.with(ApiService.class).trainContentList(channel
-                        .getId(), true, page, 20).onErrorReturn(new Func1<Throwable, ResultObject<Object, Object>>() {
-                    @Override
-                    public ResultObject<Object, Object> call(Throwable throwable) {
-                        return App.get().getDefaultResponse(throwable);
-                    }
-                }),
-                FinalHttp.with(ApiService.class).webContentList(channel.getIdFromWeb(), App.get().getTrainNo(), true, page, 20, "2.1.1").onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
-                    @Override
-                    public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
-                        return App.get().getDefaultResponse(throwable);
-                    }
-                }),
+                trainRequest,
+                webRequest,
                 new Func2<ResultObject<Object, Object>, ResultObject<ListWrap<ContentWrap>, Object>, List<Content>>() {
                     @Override
                     public List<Content> call(ResultObject<Object, Object> car, ResultObject<ListWrap<ContentWrap>, Object> web) {
@@ -195,6 +233,8 @@
                             // list is read; an empty "infoPairs" gives no train items.
                             List<List<LinkedTreeMap>> infoPairs = (List<List<LinkedTreeMap>>) car.getAttributes().get("infoPairs");
                             List<LinkedTreeMap> infoPairList = infoPairs.isEmpty() ? new ArrayList<LinkedTreeMap>() : infoPairs.get(0);
+                            // A page shorter than asked for is the train source's last one.
+                            reachedEnd[0] = infoPairList.size() < PAGE_SIZE;
                             for (LinkedTreeMap map : infoPairList) {
                                 // Each entry holds an "info" map and a "pair" map, and these are
                                 // wrapped with the channel template.
@@ -208,6 +248,8 @@
                         }
                         // Web items come after train items in the merged list.
                         if (web != null && web.getCode() == ResultCode.SUCCESS) {
+                            // A page shorter than asked for is the web source's last one.
+                            reachedEnd[1] = web.getData().getData().size() < PAGE_SIZE;
                             for (ContentWrap c : web.getData().getData()) {
                                 c.setNodeId(channel.getId());
                                 result.add(c.toContent());
@@ -239,6 +281,9 @@
 
             @Override
             public void onSuccess(List<Content> contents) {
+                // The end marks follow this load; a refresh starts them from page 1.
+                trainEnd = reachedEnd[0];
+                webEnd = reachedEnd[1];
                 // A refresh replaces the list, and a load-more appends to it.
                 if (!more) channel.getContents().clear();
                 if (contents != null && contents.size() > 0) channel.getContents().addAll(contents);
